Yes/no questions can answer the wrong caller. When a second question is asked before the first one is answered, the first dialog's buttons call the second question's callbacks. The first caller never hears back. A question dismissed with the back key also reports nothing, so the caller waits forever.

Each yes/no dialog should always report to the callbacks it was asked with, however many questions are open at once. Cancelling a question should count as "no". Screens that ask something while another prompt is still open, or whose user backs out, then still get an answer.

Today ShowYesNoDialog writes its two arguments into the shared fields yesCallback and noCallback, then posts a Message that carries only the text. The handler later builds the dialog with ShowYesNoDialog_UIThread. The buttons' click listeners read those fields only at click time, not when the dialog is built. The comment above the fields already says this: a second ShowYesNoDialog before the first is answered changes what the first dialog's buttons call. The class header also says that the yes/no callbacks live in fields shared by the posting side and the handler side.

Take a concrete case. A caller runs ShowYesNoDialog("Quit?", A, B) and, before the user taps anything, something else runs ShowYesNoDialog("Buy?", C, D). Two dialogs are now on screen, and the fields hold C and D. Tapping yes on "Quit?" calls C.Event(0), not A.Event(0). Tapping no on "Buy?" calls D, and no tap at all ever reaches A or B. The second case is the back key. Nothing listens for cancellation, so backing out of "Quit?" calls neither A nor B.

The fix that the code points to is to keep the pair of callbacks with the question, not with the object. Message has an obj slot that travels with the message to handleMessage. So ShowYesNoDialog can set msg.obj to an ItemCallback array of {yesCall, noCall}, and the handler can cast it back and pass both entries on. ShowYesNoDialog_UIThread then takes them as final parameters, and its anonymous listeners capture those parameters instead of reading fields. Each dialog's listeners are closed over their own pair, so later questions cannot touch them.

I considered keeping the fields and blocking or rejecting a second question while one is open. That would need an "is a question showing" flag set on one thread and cleared on another. It would also turn a legitimate second prompt into a lost one, which is the opposite of what callers want. I also considered putting the callbacks into the Bundle, but ItemCallback is an arbitrary object, not a parcelable value. The obj field exists for handing such objects to a handler on the same process, so it is the natural carrier. Once nothing reads the fields, they go away, along with the comment describing their hazard. The class header comment needs rewording so it only claims the progress dialog lives in a shared field.

For the back key I add an OnCancelListener on the builder that calls noCall.Event(0), under the same null check the negative button already uses. Android separates cancelling from dismissing. A button press dismisses the dialog without cancelling it, so choosing no does not fire the callback a second time. Only the back key, or any other cancel path the dialog allows, reaches the listener. With this, backing out of "Quit?" calls B.Event(0). If the caller passed null for the no callback, backing out does nothing, exactly as a no tap does today.

The yes side keeps its current contract. The positive listener still calls the yes callback without a null check, and the comment above it says callers must pass a non-null yes callback. I rename the references in that comment from the fields to the parameters. Adding a guard there is a separate decision and not part of this work. Every callback still receives 0, so nothing changes for a caller that checks the argument.

A few edge cases remain. The obj is written in the same method that sends the message, and only the yes/no handler reads it, so the cast in that handler always sees an ItemCallback array. Both entries may be null, and the array itself never is. The other handlers do not touch obj, and their messages leave it unset. The signature of ShowYesNoDialog, which comes from IDialogs, does not change. Its arguments are simply routed differently, so every caller keeps compiling. The activity constructs AndroidDialogs with just a Context and hands it to Root. Nothing there depends on the removed private fields.

Ordering is preserved too. Messages on one handler are delivered in the order they were posted. Two quick questions still appear in the same order as before, and only the wiring of their buttons differs.

A test should pin down three things. First, with two questions posted before either is answered, tapping yes on the first calls the first yes callback and not the second. Tapping no on the second calls only the second no callback. Second, cancelling a question calls its no callback exactly once, and cancelling when null was passed for no throws nothing. Third, tapping no does not also trigger the cancel path, so the no callback fires once per dialog.

With these changes in place, "Quit?" then "Buy?" behaves as each caller expects. A tap of yes on the first gives A.Event(0), a tap of no on the second gives D.Event(0), and backing out of either gives its own no callback.

@@ -3,8 +3,8 @@
  * public method packs its arguments into a Bundle and posts a Message to a dedicated Handler. The
  * handler calls the matching _UIThread method, which builds and shows the Android dialog. Handlers
  * bind to the looper of the thread that runs the constructor, so dialog work happens there. The
- * yes/no callbacks and the current progress dialog live in fields shared by the posting side and
- * the handler side.
+ * current progress dialog lives in a field shared by the posting side and the handler side, while
+ * each yes/no question carries its own callbacks inside its message.
  */
 package com.synoza.os.system;
 
@@ -38,12 +38,6 @@
 	private ProgressDialog progressDialog;
 	
 	
-	/**
-	 * Set by ShowYesNoDialog and read only when a button is clicked. A second ShowYesNoDialog
-	 * before the first is answered changes what the first dialog's buttons call.
-	 */
-	private ItemCallback yesCallback;
-	private ItemCallback noCallback;
 	
 	public AndroidDialogs(Context context){
 		this.context = context;
@@ -67,7 +61,10 @@
 		yesNoDialogHandler = new Handler(){
 			@Override
 			public void handleMessage(Message message){
-				ShowYesNoDialog_UIThread(message.getData().getString("message"));
+				// The callbacks travel in message.obj, so every dialog answers to the pair it was
+				// posted with, however many questions are pending.
+				ItemCallback[] calls = (ItemCallback[]) message.obj;
+				ShowYesNoDialog_UIThread(message.getData().getString("message"), calls[0], calls[1]);
 			}
 		};
 		
@@ -120,14 +117,13 @@
 
 	@Override
 	public void ShowYesNoDialog(String message, ItemCallback yesCall, ItemCallback noCall) {
-		// The callbacks are stored before posting, so they are in place when the handler builds
-		// the dialog.
-		yesCallback = yesCall;
-		noCallback = noCall;
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("message", message);
-		msg.setData(bundle);
+		// The callbacks ride along with this message instead of shared fields, so a second
+		// question posted before the first is answered cannot redirect the first one's buttons.
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		msg.setData(bundle);
+		msg.obj = new ItemCallback[]{yesCall, noCall};
 		yesNoDialogHandler.sendMessage(msg);
 		
 	}
@@ -197,24 +193,34 @@
 		dialog.show();
 	}
 
-	private void ShowYesNoDialog_UIThread(String message){
+	private void ShowYesNoDialog_UIThread(String message, final ItemCallback yesCall, final ItemCallback noCall){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);	
 		builder.setMessage(message);
 		
 		builder.setPositiveButton(Strings.Get("yes"),
         		new DialogInterface.OnClickListener() { 
         			public void onClick(DialogInterface dialog, int whichButton){
-        				// yesCallback is called without a null check, unlike noCallback below, so
-        				// callers must pass a non-null yes callback. Both callbacks receive 0.
-        				yesCallback.Event(0);       				
+        				// yesCall is called without a null check, unlike noCall below, so
+        				// callers must pass a non-null yes callback. All callbacks receive 0.
+        				yesCall.Event(0);
         	        }
         	}
         );
 		
 		builder.setNegativeButton(Strings.Get("no"), new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialog, int whichButton) {
-            	if(noCallback != null)
-            		noCallback.Event(0);
+            	if(noCall != null)
+            		noCall.Event(0);
+            }
+        });
+		
+		// Cancelling the dialog, for example with the back key, counts as "no" so the caller
+		// always hears back. A button press dismisses without cancelling, so this does not
+		// fire a second time after yes or no.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	if(noCall != null)
+            		noCall.Event(0);
             }
         });
 
